The full-screen image viewer can leave its "loading" dialog hanging. If a load is cancelled, the dialog never closes. If the user backs out while the image is still loading, the dialog is deliberately not dismissed and outlives the screen. A loader callback that arrives after the screen is gone still touches the dialog and the view. A load that succeeds with no bitmap crashes the app. A failed load silently leaves a blank screen.

Every way a load can end should close the dialog. A failed or empty result should tell the user instead of crashing or showing nothing. Nothing should happen once the screen is destroyed.

The activity starts an asynchronous load with `ImageLoader.getInstance().loadImage` and passes an anonymous `SimpleImageLoadingListener`. The dialog is created and shown in `onLoadingStarted`. `onLoadingFailed` and `onLoadingComplete` each call `dismissProgressDialog`. The listener does not override `onLoadingCancelled`, so it keeps the empty default from `SimpleImageLoadingListener`. If the loader cancels the task after `onLoadingStarted` has shown the dialog, nothing closes it. The user is left with a modal spinner over an empty image view and can only get out with the back key.

`dismissProgressDialog` has a second gap. It only dismisses when `!isFinishing()` holds. That is backwards for a dialog. Suppose the user presses back while the image is still downloading. The activity is then finishing, and when the load completes or fails the dismissal is skipped on purpose. The dialog's window belongs to an activity that is being torn down, which is the classic leaked-window situation.

Nothing ties the dialog to the activity lifecycle at all. There is no `onDestroy`, so a dialog that is showing when the activity is destroyed is never closed. That also covers a configuration change, where `isFinishing()` returns false. The listener also holds a reference to the activity and to `imageView`, and keeps running after destruction. A late `onLoadingComplete` would call `dismiss` on a dialog whose window is probably already gone, which the window manager usually rejects with an exception. It would then push a bitmap into a view that nobody sees.

The null-bitmap branch in `onLoadingComplete` throws a `NullPointerException` on purpose. That code runs on the main thread inside a loader callback, so the throw takes down the whole app. The viewer is opened from the timeline post and announcement details screens, so a single bad image URL from there would crash the app rather than just fail to show one picture. `onLoadingFailed` is quieter but not much better. The dialog closes and the screen stays blank with no hint why. The activity already uses `Toast.makeText(..., R.string.error, Toast.LENGTH_LONG)` for the missing-extra case, so an error message is the established way to say "this did not work" here.

My plan has four parts. First, `dismissProgressDialog` closes the dialog whenever one exists and is showing, regardless of `isFinishing()`. Second, an `onDestroy` override sets a destroyed flag, dismisses the dialog and drops the reference. Third, every listener callback returns immediately once that flag is set. Fourth, `onLoadingCancelled` dismisses the dialog, while a failed load and a null bitmap both close the dialog and show the error toast through one small private helper. The activity stays open after the toast. That keeps the user's way back under their control and matches the current failure path, which also does not finish.

I considered `isDestroyed()` instead of a flag, but it only exists from API 17. The file still branches on `Build.VERSION_CODES.HONEYCOMB`, so it clearly supports older devices, and a plain boolean field set in `onDestroy` works everywhere. I also considered cancelling the load in `onDestroy`. `loadImage` with only a listener is not bound to a view the loader can cancel by, so the reliable option is to let the task finish and ignore its result. Keeping the `!isFinishing()` guard in `onLoadingStarted` is still right, because showing a fresh dialog on a finishing activity is the one case where that check helps.

Adding `isShowing()` to the dismiss condition is mostly defensive, since `dismiss` on a hidden dialog is harmless. It does make the method's intent plain, and it avoids pointless work when `onDestroy` runs after the dialog has already been closed by a callback. Setting `progressDialog` to null in `onDestroy` means a later call to the public `dismissProgressDialog` is a no-op. The method keeps its name, visibility and `final` modifier, and the `ProgressDialog progressDialog` field keeps its package-private declaration. Nothing that might refer to either breaks.

Two examples. The user opens an image and presses back while it downloads, then the load fails. Today `onLoadingFailed` calls `dismissProgressDialog`, `isFinishing()` is true, nothing is dismissed, and the dialog outlives its window. With the new code, the dialog is closed in `onDestroy` when the finishing activity is torn down, and the late failure callback returns at the `destroyed` check. If the failure arrives before `onDestroy`, `dismissProgressDialog` now closes the dialog even though the activity is finishing. Second example: the loader reports completion with a null bitmap while the activity is in the foreground. Today the dialog is dismissed and then `NullPointerException("Bitmap must not be null")` escapes into the main looper. With the new code the dialog is dismissed, the error toast appears, and the method returns without calling `ImageSource.bitmap`.

The rest of the file needs matching updates. The header comment says the dialog is closed "on failure or on completion" and that both paths go through `dismissProgressDialog`. Both statements become incomplete, so the comment must mention cancellation, the error toast and the post-destroy behaviour. The Javadoc on `dismissProgressDialog` describes the old two-condition rule and must be rewritten. The inline comments in `onLoadingFailed` and `onLoadingComplete` say nothing else is shown and that a null bitmap becomes an exception. Both become false and must change.

Two edge cases remain. A rotation destroys the old instance without finishing it and creates a new one that starts its own load. The old listener then sees `destroyed` as true and does nothing, while the new instance manages its own dialog, which is the desired split. `onDestroy` calls `super.onDestroy()` last, after the cleanup. `TrackedActivity` probably does its tracking work in its own lifecycle methods, and this ordering should not disturb it, though that still has to be checked.

A test should cover several behaviours: `onLoadingCancelled` after `onLoadingStarted` leaves no dialog showing; a failure while finishing still dismisses; a null bitmap produces the error toast and no exception; and after `onDestroy` every callback leaves the dialog and image view untouched.

@@ -2,8 +2,10 @@
  * Shows a single image whose URL comes from the launching intent, under a key read from a string
  * resource. The image is loaded with Universal Image Loader and displayed in a zoomable
  * SubsamplingScaleImageView. A progress dialog is created lazily when loading starts and is closed
- * on failure or on completion, with both paths going through dismissProgressDialog. If the URL
- * extra is absent, the activity shows an error toast and finishes.
+ * on failure, cancellation or completion, with every path going through dismissProgressDialog.
+ * A failed load or an empty bitmap ends with an error toast instead of a crash or a blank screen.
+ * When the activity is destroyed the dialog is closed and later loader callbacks are ignored.
+ * If the URL extra is absent, the activity shows an error toast and finishes.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -24,6 +26,8 @@
 
 public class ImageViewActivity extends TrackedActivity {
 	ProgressDialog progressDialog;
+	// Set in onDestroy; loader callbacks arriving afterwards must not touch the dialog or views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 					// loading started
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (destroyed)
+							return;
 						
 						// The dialog is built only once, so repeated start callbacks reuse it.
 						// Below Honeycomb the holo light theme constant does not exist, so the
@@ -61,20 +67,34 @@
 					// loading failed
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On failure the dialog closes and nothing else is shown, so the image
-						// view stays empty.
+						if (destroyed)
+							return;
+						// On failure the dialog closes and the user is told, instead of being
+						// left with an empty image view.
 						dismissProgressDialog();
+						showLoadingError();
+					}
 
+					// loading cancelled
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// Without this the dialog opened in onLoadingStarted would stay up for good.
+						if (destroyed)
+							return;
+						dismissProgressDialog();
 					}
 
 					// loading complete
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (destroyed)
+							return;
 						dismissProgressDialog();
-						// A null bitmap is turned into an immediate exception here instead of
-						// being passed to ImageSource.bitmap.
+						// A null bitmap cannot be passed to ImageSource.bitmap, so it is reported
+						// like a failed load instead of crashing the activity.
 						if (loadedImage == null) {
-							throw new NullPointerException("Bitmap must not be null");
+							showLoadingError();
+							return;
 						}
 						imageView.setImage(ImageSource.bitmap(loadedImage));
 
@@ -90,13 +110,28 @@
 	
 	
 	/**
-	 * Dismisses only when both conditions hold: the activity is not finishing and a dialog has
-	 * already been created.
+	 * Dismisses the dialog whenever one has been created and is showing. This also runs while the
+	 * activity is finishing, since a dialog left open then would outlive its window.
 	 */
 	public final void dismissProgressDialog() {
-		if(!isFinishing())
-		if (progressDialog != null)
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
 	}
+
+	/**
+	 * Tells the user that the image could not be shown. The activity stays open so the user can
+	 * go back on their own.
+	 */
+	private void showLoadingError() {
+		Toast.makeText(ImageViewActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
